Raising the database version currently throws away everything the user has stored. Any version change drops the favorites, news history and search tables and creates them empty, so a release that only adds one field to a bean still wipes every favorite and all reading and search history. The upgrade should keep the stored rows. Each table should take on the layout its bean now declares, and the values of columns that exist under the same name before and after should carry over. A table that really cannot be carried over may still start empty, but the upgrade must not fail or leave a table missing.

Today onUpgrade is a blunt instrument. It calls TableUtils.dropTable for FavoriteBean, NewsItemBean and SearchDBBean with the ignore-errors flag, then calls onCreate to build all three tables again. Its own comment says the stored favorites, news items and searches are discarded rather than migrated. VERSION is 12 and the database name carries a number too, and every version change empties the user's data. The constructor's javadoc says the same thing: raising VERSION wipes all three tables.

The cause is simply that nothing reads the old layout before dropping it. ORMLite builds the new CREATE TABLE from the bean classes, and SQLite keeps the old table and its rows intact until the drop. So a migration has everything it needs. The old column names can be read from the live table, the new ones from the freshly created table, and the rows can be moved across with a single INSERT ... SELECT over the columns the two layouts share.

I could write version-specific migrations, with a switch on oldVersion and hand-written ALTER TABLE ADD COLUMN statements. Nothing in the class records what changed between versions, though, and the bean definitions live elsewhere. Hand-written steps would have to be kept in step with every future bean edit. A generic copy by column name needs no knowledge of history, works from any old version to the current one, and covers the common cases: a field added, a field removed, or a type changed (SQLite converts by affinity on insert). A renamed field loses its values under this scheme. That is no worse than today, and a targeted step can still be added for such a case later.

The procedure for one table works like this. I ask the DAO for the table name through getRuntimeExceptionDao(cls).getTableName(), the same DAO factory the getters already use, so the name matches whatever the bean's annotation says. I read the old columns with PRAGMA table_info. An empty result means the table does not exist, for example after an earlier onCreate that failed partway. In that case createTableIfNotExists is enough and there is nothing to copy. Otherwise I rename the table aside with a fixed suffix, create the new one through ORMLite, intersect the column lists and copy, then drop the renamed table.

Renaming has one trap. SQLite keeps a table's indexes when the table is renamed, and they keep their names. If any of the beans declare indexed fields, ORMLite's createTable would then issue CREATE INDEX with a name that already exists and fail. So right after the rename I drop the explicit indexes on the renamed table. I find them in sqlite_master, filtered to entries whose sql is not null, because automatic indexes for unique constraints cannot be dropped and go away with their table anyway. The rows themselves are untouched by this, and the new table gets fresh indexes from ORMLite.

Transactions need care. SQLiteOpenHelper already runs onUpgrade inside a transaction and sets the new version in that same transaction. Starting a nested transaction here would be dangerous: if an inner one ended without success, the framework's outer transaction would be rolled back as a whole and the upgrade would run again on every open. So migrateTable opens no transaction of its own. A failing statement in SQLite only undoes that statement, so after a caught exception the surrounding transaction is still usable. The whole three-table upgrade then commits or rolls back together with the version number, which is exactly the atomicity I want.

The fallback keeps the old behaviour as a floor. Any exception inside migrateTable is printed and logged in the file's existing style. recreateTable then drops the renamed table if it got that far, drops the table under its real name with the ignore-errors flag, and creates it empty. Whatever step failed, each table ends up existing in its current layout, and at worst a table is emptied as it is today. The other tables are handled independently, so a problem with one bean does not cost the user the others.

Consider an example. Say VERSION goes from 12 to 13 because NewsItemBean gains one nullable field, and the user has 30 history rows, 5 favorites and 8 searches. Under the present lines all three tables come back with 0 rows. Under the new lines, the news table is rebuilt with the extra column, the 30 rows are copied with their id, newsId, urls, thumbnailUrls and updateTime values, and the new column is null. The favorites and search tables have identical layouts before and after, so their 5 and 8 rows copy over unchanged.

Now a harder case. Suppose a future bean adds a NOT NULL column with no default. The INSERT ... SELECT fails because that column gets no value. The exception is caught, recreateTable runs, and that one table starts empty while the other two keep their rows. The result is the same as today for that table only. A column removed from a bean is simply absent from the intersection, so its old values are left behind in the renamed table and vanish when that table is dropped.

Ids are copied as well, since the generated id column is common to both layouts. That matters for deleteNewsItemBean and the favorite delete and update helpers, which all work by id. After the explicit inserts SQLite moves the autoincrement counter past the largest copied id, so new rows do not collide. queryNewsItemBeans still sorts by the copied updateTime, so the history keeps its order.

The listeners, the singleton and the cached DAO fields are untouched. Table names do not change, so a DAO created before or during the upgrade still points at the right table. onCreate stays as it is and is still what a fresh install runs. The upgrade no longer goes through it, because it needs per-table control. There is no change visible to callers of the query and insert helpers. The only difference they would ever notice is that data survives an upgrade.

Around this I need a few small pieces. I add an import of android.database.Cursor for the PRAGMA and sqlite_master reads, and a private constant for the rename suffix. readColumns returns column names in declaration order. quoteColumns wraps names in backquotes the way ORMLite quotes for SQLite, so a column named after an SQL keyword still works. The existing join(Collection, String) builds the comma list. Each cursor is closed in a finally block. The helpers sit next to the other utility method. I also update the class header, the constructor javadoc and the onUpgrade comment, because all three currently describe the wipe.

A test should open a database at an older version with a hand-made table that lacks one of a bean's columns and holds a few rows. It should then open it through the helper at VERSION and check that the rows are present with their ids and values, with the new column null. It should also cover a version where one table is missing entirely, which should come out created and empty. Another case is a table whose copy is forced to fail, for instance by a NOT NULL column: that table should end up empty in the current layout while the other two keep their rows. Finally, after the upgrade no table carrying the suffix should remain in sqlite_master.

@@ -6,11 +6,13 @@
  * comma-joined strings, written by join on insert and split back on query. A static map of change
  * listeners, keyed by a class simple name, is notified when a search entry is inserted. releaseAll
  * closes the databases, clears the listeners and drops the instance, so the next getInstance
- * builds a fresh one.
+ * builds a fresh one. Raising the version rebuilds each table from its bean and carries the stored
+ * rows over by column name instead of discarding them.
  */
 package com.zalmelio.connotations.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +47,10 @@
     public static final int VERSION=12;
     private static final String TAG=DBHelper.class.getName();
     /**
+     * Suffix given to a table while onUpgrade copies its rows into the rebuilt table.
+     */
+    private static final String UPGRADE_SUFFIX="_upgrade_old";
+    /**
      * getInstance reads this once into a local. It is volatile so that a fully built helper is
      * visible to other threads after the unlocked first check. releaseAll sets it back to null.
      */
@@ -63,7 +69,8 @@
     }
     /**
      * Always opens the database named by DB_NAME at VERSION. Raising VERSION triggers onUpgrade,
-     * which wipes all three tables.
+     * which rebuilds all three tables from their beans and copies the stored rows across for every
+     * column present in both layouts. Only a table whose rows cannot be copied starts empty.
      */
     public  DBHelper(Context context){
         this(context,DB_NAME,null,VERSION);
@@ -136,14 +143,67 @@
     //更新数据库
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource source, int oldVersion, int newVersion) {
-        // Any version change drops all three tables, with the flag telling ORMLite to ignore
-        // errors such as a missing table, and then rebuilds them through onCreate. Stored
-        // favorites, news items and searches are therefore discarded rather than migrated.
-        try {
-            TableUtils.dropTable(connectionSource, FavoriteBean.class, true);
-            TableUtils.dropTable(connectionSource, NewsItemBean.class, true);
-            TableUtils.dropTable(connectionSource, SearchDBBean.class, true);
-            onCreate(sqLiteDatabase, source);
+        // Every table is rebuilt from its current bean and the stored rows are copied into it for
+        // each column that exists under the same name in both the old and the new layout. Columns
+        // the bean no longer has are left behind, and new columns take their defaults. A table
+        // whose rows cannot be copied falls back to being dropped and created empty. The tables
+        // are handled one by one, so a failure in one does not affect the others.
+        migrateTable(sqLiteDatabase, FavoriteBean.class);
+        migrateTable(sqLiteDatabase, NewsItemBean.class);
+        migrateTable(sqLiteDatabase, SearchDBBean.class);
+    }
+
+    /**
+     * Moves one table to the layout of its bean while keeping its rows. The old table is renamed
+     * aside, its indexes are dropped, the new table is created through ORMLite, the shared columns
+     * are copied with a single INSERT ... SELECT and the renamed table is dropped. The upgrade
+     * already runs inside the transaction that SQLiteOpenHelper opens, so none is started here.
+     */
+    private <T> void migrateTable(SQLiteDatabase db, Class<T> cls) {
+        String oldTable = null;
+        try {
+            String table = getRuntimeExceptionDao(cls).getTableName();
+            List<String> oldColumns = readColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                // The table was never created, so there is nothing to carry over.
+                TableUtils.createTableIfNotExists(connectionSource, cls);
+                return;
+            }
+            oldTable = table + UPGRADE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS `" + oldTable + "`");
+            db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
+            dropIndexes(db, oldTable);
+            TableUtils.createTable(connectionSource, cls);
+            List<String> shared = new ArrayList<>();
+            for (String column : readColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    shared.add(column);
+                }
+            }
+            if (!shared.isEmpty()) {
+                String columns = join(quoteColumns(shared), ",");
+                db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + oldTable + "`");
+            }
+            db.execSQL("DROP TABLE `" + oldTable + "`");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Migrate table error!!! " + cls.getSimpleName());
+            recreateTable(db, cls, oldTable);
+        }
+    }
+
+    /**
+     * Fallback for a table that could not be migrated. Drops the renamed copy, if the migration got
+     * that far, and the table itself, then creates it empty, so its rows are lost.
+     */
+    private <T> void recreateTable(SQLiteDatabase db, Class<T> cls, String oldTable) {
+        try {
+            if (oldTable != null) {
+                db.execSQL("DROP TABLE IF EXISTS `" + oldTable + "`");
+            }
+            TableUtils.dropTable(connectionSource, cls, true);
+            TableUtils.createTable(connectionSource, cls);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Upgrade table error!!!");
@@ -503,6 +563,56 @@
     }
 
     /**
+     * Column names of a table in declaration order, read through PRAGMA table_info. A table that
+     * does not exist gives an empty list.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drops the explicit indexes of a table. Renaming a table keeps its indexes under their old
+     * names, which would clash with the indexes ORMLite creates for the rebuilt table. Automatic
+     * indexes have no sql and go away with their table.
+     */
+    private void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL",
+                new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+        }
+    }
+
+    /**
+     * Wraps each column name in backquotes so that names clashing with SQL keywords stay usable.
+     */
+    private List<String> quoteColumns(List<String> columns) {
+        List<String> quoted = new ArrayList<>();
+        for (String column : columns) {
+            quoted.add("`" + column + "`");
+        }
+        return quoted;
+    }
+
+    /**
      * Acts on the shared instance rather than this object. It closes the readable and then the
      * writable database handles, clears all listeners, releases the helper through
      * OpenHelperManager, and nulls the singleton so the next getInstance opens a new helper.
